`createTables` keeps going for all five attempts even after every table already exists. Each run therefore repeats the existence checks four more times for nothing. Its corruption fallback also deletes only the main database file. SQLite's companion files (rollback journal, WAL, shared-memory index) stay behind and can be applied to a fresh file with the same name. Schema creation should stop once it succeeds, and discarding a corrupt database should remove all of its files.

`createTables` wraps the six `tableExists`/`execSQL` pairs in a `while (count < 5)` loop. The only thing that can end the loop early is a null `db`. When the try block finishes cleanly, nothing leaves the loop, so control goes back to the top and runs the whole block again. Take a fresh install, where `onCreate` calls it: the first pass creates the tables, then four more passes each run six existence queries that all come back true. That is 30 `tableExists` calls where 6 are enough. The retry loop was clearly meant for the corruption case only, where `deleteDatabaseFile` runs and another attempt follows.

The fix for the loop is to return as soon as the try block has gone through all six tables. A corrupt-database exception still reaches the catch, deletes the file and lets the next attempt run, with the same limit of five. I prefer an early return over a success flag tested in the loop condition. The block has only one success exit, and a return placed right after the last `execSQL` makes that plain.

The second weakness is in `deleteDatabaseFile`. It resolves the database path through `getDatabasePath` and deletes that one `File`. SQLite keeps state next to it: a rollback journal named with a "-journal" suffix, and in WAL mode a "-wal" log plus a "-shm" index. If a hot journal or WAL survives while the main file is gone, the next open of a new database with the same name can find it. SQLite may then roll it back or replay it into the empty file. That would bring back the same damaged pages the fallback was meant to throw away. So I delete the three companion paths, built from the main file's path plus each suffix. Each delete is guarded by `exists()`, like the main file. All of it stays inside the existing `try`/`catch (Throwable)`, so a failure still gets swallowed the way it does today. `SQLiteDatabase.deleteDatabase` would cover the same files, but whether the project's minimum API level allows it still has to be checked. A plain `File` loop fits the style this method already uses and needs no new import.

Some cases need thought. If the database never used WAL, the "-wal" and "-shm" files do not exist and the `exists()` checks skip them. If the main file is already gone but a journal is left, the companions are still removed, because they are no longer nested under the main file's `exists()` check. Nothing visible to callers changes: `getInstance` and `DatabaseManager`'s use of it behave as before. `onUpgrade` still drops and recreates in place, and only gains from the early return when it calls `createTables`.

A test should count the calls `createTables` makes against a healthy database: 6 existence checks, not 30. A second test should create fake files with the "-journal" and "-wal" suffixes next to the database path, call `deleteDatabaseFile`, and check that none of them remain.

@@ -84,6 +84,8 @@
                 if (!TableUtils.tableExists(db, StringDecoder.decode(""))) {
                     db.execSQL(SqlStatements.TableSqlA.statement);
                 }
+                // every table is in place, further attempts are only needed after corruption
+                return;
             } catch (SQLiteDatabaseCorruptException e) {
                 deleteDatabaseFile();
             }
@@ -98,6 +100,15 @@
                 if (databaseFile.exists()) {
                     databaseFile.delete();
                 }
+                // a leftover journal or WAL would otherwise be applied to a fresh file of the same name
+                String databasePath = databaseFile.getPath();
+                String[] companionSuffixes = {"-journal", "-wal", "-shm"};
+                for (String suffix : companionSuffixes) {
+                    File companionFile = new File(databasePath + suffix);
+                    if (companionFile.exists()) {
+                        companionFile.delete();
+                    }
+                }
             }
         } catch (Throwable t) {
         }
